An audio element's image is always decoded at its full stored resolution, however small its rectangle is on the page. A large picture behind a small play area wastes bitmap and texture memory, and one beyond the device's texture limit goes to GL unreduced. An image that cannot be decoded still uses up a texture name.

Load the image at a resolution suited to its on-screen rectangle, leaving some spare detail for magnification, and within the device's texture limit. Small images must keep their full resolution. A failed load should yield no texture and leave nothing allocated in GL.

The texture path for an audio area is short. It opens the element's image from the package, hands the stream to BitmapFactory.decodeStream with no options, generates a texture name and passes both to GLTextureManager.createTexture. Nothing in that sequence looks at the rectangle the image is meant to fill, so the decoded size depends only on how the book's author exported the picture.

That is costly because audio areas tend to be small on the page: an icon or a little panel. Take an area 270 by 240 pixels with an image of 2160 by 1920. Today the bitmap has all 4,147,200 pixels, which at four bytes each is 16,588,800 bytes on the Java side before the texture gets its own copy. Most of that detail can never reach the screen at normal size.

The second weakness is the texture limit. GL caps the side length of a texture, and the present code never asks what the cap is. A strip image of 10000 by 200 on a device whose limit is 4096 goes to the texture manager as it is, and the upload most likely fails there, leaving an area with nothing useful to draw. Whether the manager scales such images down itself still has to be checked, but avoiding the oversized bitmap in the first place is cheaper either way.

The third is the handling of an unreadable image. decodeStream reports bad data by returning null, not by throwing. The code does not check for that, so it still generates a texture name and passes a null bitmap on. No IOException has been raised at that point, so the catch block only helps if something later happens to throw one. And if the manager fails after the name exists, nothing in this method gives the name back.

BitmapFactory already has the right tool: a first decode with inJustDecodeBounds yields only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap directly. I prefer this to decoding in full and calling a scaling method afterwards, because that would still allocate the big bitmap for a moment, and that peak is exactly what I want to avoid.

Two decodes need the data twice, and a stream can be consumed only once. I could ask the package for a second stream, or rely on mark and reset, but both depend on how the package implements its streams. Reading the compressed bytes into an array once keeps the package access exactly as it is now, one open and one close per load. The array holds compressed data, so it is normally small next to the bitmap it saves, and it becomes garbage once the method returns.

For the sample size I take the largest power of two that still leaves both sides at least twice the area's sides. Powers of two are what the decoder rounds to anyway. The factor of two is a deliberate compromise: a page can probably be magnified, and decoding to exactly the area's size would make the picture soft as soon as that happens. In the example the target is 540 by 480. Sample 2 gives 1080 by 960, sample 4 gives exactly 540 by 480, and sample 8 would fall below, so 4 is chosen. The bitmap drops to 259,200 pixels, or 1,036,800 bytes, a sixteenth of today's figure.

The texture limit is applied afterwards and takes precedence, because a softer image is better than none. For the strip of 10000 by 200 over the same area, the first rule leaves the sample at 1, since the height is already below its target. The limit of 4096 then forces 2, which still gives 5000, and then 4, which gives 2500. I round the divided side up in that check, so a decoder that rounds up cannot land one pixel over the limit.

Small images must not change. An image of 100 by 80 in that area fails the first test straight away, stays at sample 1 and is decoded at its own size, as now. I don't enlarge anything, since stretching is left to drawing as it is today.

Two degenerate inputs need a decision. If the area has no width or height, there is no sensible target, and a target of nearly nothing would yield a useless texture should the area gain a size later; I skip the area rule then and apply only the GL limit. If the limit query returns nothing because no GL context is current, the limit stays 0 and is ignored. createTexture already has to run on the GL thread for glGenTextures, so the query adds no new threading demand.

For failures I turn unreadable data into an IOException, which the existing catch block already logs before the method returns null. That gives bad bytes the same outcome as a read error, and because it happens before glGenTextures, no name is spent. A null stream, which decodeStream tolerates by returning null, goes the same way, so reading the bytes myself does not introduce a NullPointerException. The price is that a permanently broken image is read again on the next getTexture call, just as a read error is; remembering the failure would be separate behaviour that I leave alone.

A name that was generated but ended up without a texture is released in the finally block, which also covers a runtime exception from the manager. For that the handle array has to be declared ahead of the try. I keep its initial -1 as the marker for no name, so the value passed on without a context is unchanged. Should the manager already have deleted the name before returning null, the second delete is harmless, because GL silently ignores names that are not in use.

What others can notice is that the returned Texture may have smaller pixel dimensions than the stored image. Drawing probably maps the whole texture onto the area's rectangle, in which case nothing shifts, but any code that reads the texture's size as the image's original size has to be checked. The page data factory builds these areas through newInstance, and that call needs no new argument, because the area already knows its own rectangle.

I want the sample size to be a plain static function of five integers, so a unit test can pin it down without a GL context or a real image. The cases worth fixing are the 2160 by 1920 example giving 4, the strip giving 4 under a limit of 4096, the small image giving 1, an empty area giving 1 when the image is within the limit, and a limit of 0 being ignored. A device test should also confirm that a corrupt image yields null and that a normal one still draws across its rectangle.

@@ -2,8 +2,9 @@
  * Turns an audio element of an epub page into a tappable screen rectangle. The constructor scales
  * the element's rectangle, given as fractions of the page, into the draw area. The inherited
  * getTexture calls createTexture lazily to load the element's image media from the package into a
- * GL texture. A tap records its time through the base class, then asks the callback to play the
- * element.
+ * GL texture. The image is decoded at a reduced size when it holds far more pixels than the
+ * rectangle can show, or more than a GL texture can hold. A tap records its time through the base
+ * class, then asks the callback to play the element.
  */
 package com.draratro.drbd.epubreader2.sview2.area;
 
@@ -25,6 +26,7 @@
 
 import app.opengl.Texture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -32,6 +34,13 @@
 import logging.Logger;
 
 public class Sv2AreaAudio extends Sv2Area implements ISv2AreaAudio {
+    /**
+     * The decoded image keeps at least this many pixels per screen pixel in each direction, as far
+     * as the stored image has them, so that it stays sharp when the page is magnified a little.
+     */
+    private static final int DETAIL_FACTOR = 2;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @NonNull
     private IEpubPackage mEpubPackage;
     @NonNull private IAudioElement mAudioElement;
@@ -49,7 +58,8 @@
      *
      * @param epubPackage zip archive of the epub, used to retrieve the image as the texture of this area
      * @param element given element from epub page
-     * @param drawArea {0, 0, width, height} rectangle of this page view
+     * @param drawArea {0, 0, width, height} rectangle of this page view; the scaled area also
+     *                 decides the resolution at which the image is decoded
      * @param ctx context which provides gl resources for this area
      *
      */
@@ -88,6 +98,13 @@
         return new Sv2AreaAudio(pkg, element, drawArea, ctx);
     }
 
+    /**
+     * Loads the image of the audio element at a resolution that suits this area.
+     *
+     * The texture can have fewer pixels than the stored image. Must run on the GL thread.
+     *
+     * @return the texture, or null when there is no image or it could not be loaded
+     */
     @Override
     @Nullable
     public Texture createTexture() {
@@ -99,17 +116,18 @@
 
             Bitmap bitmap = null;
             InputStream fis = null;
+            // -1 means that no texture name has been generated yet.
+            int[] textureHandle = {-1};
 
             try {
                 final String path = media.getPackagePath();
 
                 fis = mEpubPackage.getStream(path).getStream();
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = decodeForArea(readImage(fis, path), path);
 
                 // glGenTextures writes one new texture name into index 0. It needs a current GL
-                // context, so this must run on the GL thread.
-                int[] textureHandle = {-1};
+                // context, so this must run on the GL thread. An unreadable image never gets here.
                 GLES20.glGenTextures(1, textureHandle, 0);
 
                 result = GLTextureManager.createTexture(mContext, textureHandle[0], bitmap);
@@ -118,6 +136,10 @@
                 // getTexture call tries again.
                 Logger.error(e);
             } finally {
+                // A name that did not become a texture has no owner, so release it here.
+                if (null == result && -1 != textureHandle[0]) {
+                    GLES20.glDeleteTextures(1, textureHandle, 0);
+                }
                 // The bitmap is recycled on success and on failure alike, so the texture must not
                 // depend on it afterwards.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -134,6 +156,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the compressed image completely, because decoding needs the data twice.
+     */
+    @NonNull
+    private static byte[] readImage(@Nullable InputStream in, String path) throws IOException {
+        if (null == in) {
+            throw new IOException("no image stream: " + path);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, reduced to what this area and the GL texture limit call for.
+     */
+    @NonNull
+    private Bitmap decodeForArea(@NonNull byte[] data, String path) throws IOException {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("unreadable image: " + path);
+        }
+
+        // Stays 0 without a current GL context, which means no known limit.
+        int[] maxTextureSize = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                (int) Math.ceil(right - left), (int) Math.ceil(bottom - top), maxTextureSize[0]);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == bitmap) {
+            throw new IOException("image could not be decoded: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the power of two by which both sides of the image are divided while decoding.
+     *
+     * An empty area or a maxTextureSize of 0 puts no demand on the result.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight,
+                                   int areaWidth, int areaHeight, int maxTextureSize) {
+        int sampleSize = 1;
+
+        if (areaWidth > 0 && areaHeight > 0) {
+            int targetWidth = areaWidth * DETAIL_FACTOR;
+            int targetHeight = areaHeight * DETAIL_FACTOR;
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        // The GL limit wins over the wanted detail. Round up, as a decoder may do so too.
+        if (maxTextureSize > 0) {
+            int longSide = Math.max(imageWidth, imageHeight);
+            while (Math.ceil((double) longSide / sampleSize) > maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     @Override
